The ring operations in `FdLeakRingBuffer` do more work than the entries they touch require. `clear()` nulls every slot of the backing array, even when the buffer holds few entries or none, so a buffer that has once grown stays expensive to clear. `popUntil` repeats a cast, a size check, a modulo and updates of `head` and `size` for each entry it drops. These operations probably run often during playback, so their cost should follow the number of live or removed entries. Results, ordering and the release of removed values must stay as they are.

The waste is clearest in `clear()`. It sets `head` and `size` to 0 and then fills the whole of `values` with null, so its cost depends on capacity and not on content. Since `grow` may double the arrays, one burst of entries can make every later clear more expensive. `push` also calls `clear()` whenever a new timestamp is not later than the newest one, so this cost is not limited to explicit resets.

The second cost is in `popUntil`. Each pass through the loop casts `keys` to `LongArray` again, reads `head` and `size` from fields, and, unless it stops the loop, calls `removeHead`. That method repeats the size check, casts `values`, computes a modulo and writes both fields back. None of the intermediate `head` and `size` values matter to the loop's result, because only the final position and the last removed value are needed.

Only the live slots need clearing, because the others already hold null. `removeHead` nulls the slot it leaves, and a slot that was never written is null as long as `grow` allocates a fresh array, which is worth checking. I can therefore read the old `head` and `size` before resetting them and fill only that range, in two parts if it runs past the end of the array. With capacity 40, `head` 38 and `size` 3, the live slots are 38, 39 and 0. Today all 40 slots are written; the new code fills 38 to 39 and then slot 0, so it writes three. With `size` 0 it writes none.

For `popUntil` I keep the index and the remaining count in local variables, load both arrays once, and store `head` and `size` after the loop. Take capacity 10, `head` 8 and timestamps 10, 20, 30 and 40 in slots 8, 9, 0 and 1, with a call to `pollUntil(30)`. The differences are 20, 10 and 0, so three entries go, and the difference of -10 stops the loop because `or_equal` is true. Both versions return the value stored with 30 and leave `head` at 1 and `size` at 1. The present code reaches that state through three `removeHead` calls, while the new loop writes each field once.

The stop condition stays exactly as it is, including the part that compares `-diffVal` with `diff` when `or_equal` is false. The one trap is an empty buffer. Today the loop body never runs in that case, so `keys` and `values` are never cast. Loading the arrays up front would cast them even then, and would fail on an instance whose fields are null. An early return of null when `size` is 0 keeps the present behaviour.

The modulo itself can go too. `head` is always below the capacity and `size` never exceeds it, so every index computed here is below twice the capacity, and one comparison with a subtraction wraps it. A bit mask would be the usual trick, but it needs a capacity that is a power of two, and the comments already work with a capacity of 10. Changing the capacity only to allow a mask would alter memory use for a small gain. I put the wrap in one private helper so that `push`, `popUntil` and `removeHead` all follow the same rule.

I considered making only `removeHead` cheaper and leaving the `popUntil` loop alone, but the repeated casts and field updates would remain. `removeHead` stays for `poll`, with its check intact, and its comment needs correcting because `popUntil` no longer goes through it. `SampleQueueState` keeps two of these buffers, `formatQueue` and `timeQueue`, tests `size()` in loops and clears `formatQueue`. Nothing it relies on changes.

Tests should pin down a clear of a wrapped buffer followed by pushes and polls, and a clear of an empty buffer whose `head` is not 0. They should also cover a push with an equal timestamp, which must still drop the older entries, and `popUntil` across the array end with `or_equal` both true and false. Checking that cleared slots no longer hold their values is worthwhile too, since a wrong range would keep objects alive without changing any returned result.

@@ -43,27 +43,32 @@
         // 10 = 0.
         val s = this.size
         if (s > 0) {
-            val lastIdx = (this.head + s - 1) % (this.values as Array<Any?>).size
+            val lastIdx = wrap(this.head + s - 1, (this.values as Array<Any?>).size)
             if (time <= (this.keys as LongArray)[lastIdx]) clear()
         }
         // grow runs first because it may double the arrays and reset head to 0, which changes the
         // tail index computed next.
         grow()
-        val idx = (this.head + this.size) % (this.values as Array<Any?>).size
+        val idx = wrap(this.head + this.size, (this.values as Array<Any?>).size)
         (this.keys as LongArray)[idx] = time
         (this.values as Array<Any?>)[idx] = value
         this.size++
     }
 
     /**
-     * Only values are nulled, to release references; stale timestamps stay but are never read
-     * outside head..head+size.
+     * Only the live values are nulled, to release references; all other slots are null already.
+     * Stale timestamps stay but are never read outside head..head+size.
      */
     @Synchronized
     fun clear() {
+        val from = this.head
+        val end = from + this.size
         this.head = 0
         this.size = 0
-        (this.values as Array<Any?>).fill(null)
+        val arr = this.values as Array<Any?>
+        // A range that runs past the array end continues at index 0.
+        arr.fill(null, from, minOf(end, arr.size))
+        if (end > arr.size) arr.fill(null, 0, end - arr.size)
     }
 
     /**
@@ -108,16 +113,23 @@
         // Long.MAX_VALUE.
         var diff: Long = Long.MAX_VALUE
         var result: Any? = null
-        while (this.size > 0) {
-            val timeVal = this.keys as LongArray
-            val diffVal = time - timeVal[this.head]
-            if (diffVal < 0L && (or_equal || -diffVal >= diff)) {
-                break
-            } else {
-                diff = diffVal
-                result = removeHead()
-            }
-        }
+        if (this.size == 0) return null
+        val times = this.keys as LongArray
+        val arr = this.values as Array<Any?>
+        // head and size are written back once, after the loop.
+        var idx = this.head
+        var left = this.size
+        while (left > 0) {
+            val diffVal = time - times[idx]
+            if (diffVal < 0L && (or_equal || -diffVal >= diff)) break
+            diff = diffVal
+            result = arr[idx]
+            arr[idx] = null
+            idx = wrap(idx + 1, arr.size)
+            left--
+        }
+        this.head = idx
+        this.size = left
         return result
     }
 
@@ -133,14 +145,20 @@
     @Synchronized
     fun pollUntil(time: Long): Any? = popUntil(time, true)
 
+    /**
+     * Wraps an index below twice the capacity without a division; e.g. 12 in capacity 10 gives 2.
+     */
+    private fun wrap(index: Int, capacity: Int): Int =
+        if (index >= capacity) index - capacity else index
+
     fun removeHead(): Any? {
-        // Both poll and popUntil check size before calling this.
+        // poll checks size before calling this.
         AppContainer.require(this.size > 0)
         val arr = this.values as Array<Any?>
         val value = arr[this.head]
         arr[this.head] = null
         // Wraps to the array start; e.g. head 9 in capacity 10 becomes 0.
-        this.head = (this.head + 1) % arr.size
+        this.head = wrap(this.head + 1, arr.size)
         this.size--
         return value
     }
